Choosing the sticker for an element is tangled into the method that builds the sticker view. Because the chosen sticker is reassigned inside the loop, the download callback needs a throwaway copy of it. Separate the lookup so the view-building code reads straight through, with unchanged behaviour.

Today colocarSticker declares `Sticker sticker = null`, loops over Configuracion.getStickers() and breaks on the first item whose getTipoDeSticker().esParaActionPoint(elemento.tipo()) is true. Because the local is assigned inside the loop it is not effectively final. The anonymous DescargaListener in the download branch therefore cannot capture it, and the code has to declare `final Sticker stickerCopia = sticker` just so exito can call stickerCopia.getPath(). The lookup and the view building also share one method. The existing FIXME already asks for this selection to be pulled out and reused.

I want a small private method, buscarSticker, that returns the first matching sticker or null. colocarSticker can then declare `final Sticker sticker = buscarSticker(elemento)`, and the listener uses sticker directly, so stickerCopia goes away. I also considered hoisting the whole exists-or-download branch into a helper with a final parameter. That moves more code and still leaves the lookup loop in place. A recursive "try again after download" would change behaviour if the file were still missing after a successful download. Extracting only the lookup is the smallest change that removes the awkward copy and gives the FIXME a reusable piece.

Behaviour must stay identical. buscarSticker returns on the first match, which is the same as the old break, so order matters in the same way. With no match it returns null, and colocarSticker still adds the empty LinearLayout container, loads nothing, and skips vistaProgreso.bringToFront(), just as before. The comment describing selection moves onto the new method. The part about the empty container stays in colocarSticker, so both comments remain true. The FIXME stays on colocarSticker. A test with stickers [A, B] where only B accepts the element's type should pick B. With an empty list it should get null and still add one child view.

For example, if Configuracion.getStickers() yields A (not for the type) then B (for the type), the old loop sets sticker to B and breaks. The new helper returns B, and the download callback loads B's path either way. With no stickers, both versions leave sticker null and load no image.

@@ -74,17 +74,20 @@
 		initMediaPlayer();
 	}
 
+	// The first sticker whose type accepts this element's type wins; null when none matches.
+	private Sticker buscarSticker(Elemento elemento) {
+		for (Sticker item : Configuracion.getStickers()) {
+			if (item.getTipoDeSticker().esParaActionPoint(elemento.tipo())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// FIXME: Jalar esto de otro lado y reutilizar
 	private void colocarSticker(Elemento elemento) {
-		Sticker sticker = null;
-		// The first sticker whose type accepts this element's type wins; with no match no image is
-		// loaded, though the empty container is still added.
-		for (Sticker item : Configuracion.getStickers()) {
-			if (item.getTipoDeSticker().esParaActionPoint(elemento.tipo())) {
-				sticker = item;
-				break;
-			}
-		}
+		// With no matching sticker no image is loaded, though the empty container is still added.
+		final Sticker sticker = buscarSticker(elemento);
 
 		// FIXME: Necesitamos una vista que devuelva el reciclador para hacerle refresh
 		LinearLayout imageViewRecicladoraParent = new LinearLayout(getContext());
@@ -99,11 +102,10 @@
 				new TaskColocarImagen(imageViewRecicladora, sticker.getPath(), 1, "").execute();
 			} else {
 				try {
-					final Sticker stickerCopia = sticker;
 					Descargas.descargar(sticker.getURL(), sticker.getPath(), new DescargaListener() {
 						@Override
 						public void exito(URL url) {
-							new TaskColocarImagen(imageViewRecicladora, stickerCopia.getPath(), 1, "").execute();
+							new TaskColocarImagen(imageViewRecicladora, sticker.getPath(), 1, "").execute();
 						}
 					});
 				} catch (MalformedURLException e) {
